Facebook sign-up on the registration screen should be dependable on every tap. Today, a tap that cannot start the login only prints a stack trace, so the user gets no response. A second attempt after a completed Facebook login can act as a log-out instead of a new login. The screen also ends the Facebook session and sets up the hidden button again whenever it redraws. Each tap should begin a fresh login, and one that cannot start, including when the SDK is not ready, should reach the existing error callback. Redraws should not repeat this work, apart from following the enabled flag, and results should reach the current callbacks.

CustomFacebookButton hides a real Facebook LoginButton and presses it in code each time clickListener emits. The only trace of a press that goes wrong is e.printStackTrace() inside the collector. The composable has onSuccess, onCancel and onError for reporting results, but that catch block calls none of them, so neither the caller nor the user learns that anything happened.

The silent paths are easy to name. If the SDK throws while starting its login activity, the exception is caught, printed and dropped. If the one-element array is still empty, the safe call skips the press and nothing is even printed. If FacebookSdk.isInitialized() is false, the press goes ahead although the update block never registered a callback, so any result has nowhere to go.

There is a subtler problem with repeat attempts. LoginButton is a toggle: when an access token is active, a click asks to log out instead of starting a login. Suppose somebody completes the Facebook step, the account registration then fails, and they tap again. The token from the first round may still be current, so performClick takes the log-out route and none of our three callbacks fires.

RegisterScreen partly hides this by calling LoginManager.getInstance().logOut() directly in its body. That ties the cleanup to recomposition, which is the wrong trigger. It may run when nobody is about to tap, and nothing guarantees that it runs between a finished login and the next tap. The moment that matters is just before the press, so I want the session ended there.

The update block has a related weakness. Each time it runs it hides the view, sets the text and permissions, and registers a brand new FacebookCallback. Only isEnabled depends on a value that can change between runs. The rest is one-time setup, and the repeated registration exists only because the callback object captures the lambdas it was built with.

My plan is a small private class, FacebookLoginLauncher, that owns the button, the callback manager and one callback. Its attach method takes the button when the AndroidView factory creates it, and its launch method handles a tap. launch checks that the button exists and that the SDK is initialized, registers the callback, logs out, and then calls performClick. Anything thrown along the way is still printed, and is then passed to the callback's onError.

Since the launcher is remembered once, its callback would go stale if it captured onSuccess, onCancel and onError directly. I wrap the three in rememberUpdatedState and let the callback read them when a result arrives. If the caller recomposes with a new onSuccess while the Facebook activity is open, the result goes to the new lambda. Today that depends on the update block having run again in the meantime.

I register in two places on purpose. Registering in attach keeps what the composable offers now, a callback in place before any tap, which helps if a result arrives after the activity has been recreated. Registering again in launch matters because FacebookUtil.callbackManager is shared, and the manager keeps only the latest login callback. Another screen with its own button could have claimed it, so the button being tapped claims it back.

The tidy-looking companion would be to unregister when the composable leaves, and I am deliberately not doing that. Unregistering removes whatever login callback the shared manager holds, not specifically ours. During a navigation transition the next screen can be composed before the old one is disposed, so our cleanup could wipe out the newcomer's registration. I also considered ignoring taps until a result comes back, but a result that never arrives would leave the button dead.

Take a concrete failure: performClick throws a FacebookException because the login activity cannot be started. Under the present lines the trace is printed, onError is not called, and the screen looks untouched. Under the new lines the trace is printed and onError receives that same exception object. If the SDK is not initialized, check throws an IllegalStateException, and onError receives a FacebookException with the message "Facebook SDK is not initialized" and the original as its cause.

Now take the retry, with an active token left by the first login. Today performClick sees the token and goes down the log-out path, so onSuccess, onCancel and onError all stay quiet. With the new order, logOut clears the current token first, so the same performClick finds no session and opens the login. With no token to begin with, the extra logOut has nothing to clear and the tap behaves as a first login.

In RegisterScreen the log-out on entry stays useful, because a session from elsewhere should not linger behind the form. I move it into LaunchedEffect(Unit), still guarded by FacebookSdk.isInitialized(), so it runs once per entry into the composition instead of on each pass through the body. One consequence is that a session gained on this screen now survives later redraws until the next tap or the next entry. That is harmless for retries, since the launcher clears it itself.

The signature of CustomFacebookButton stays as it is, so callers compile unchanged. What they can notice is that onError now also fires for taps that never reached Facebook, and that a tap always drops an existing session first. If the login screen uses this composable too, which is probable given the shared FacebookUtil, it gets the same behaviour, and its onError handler should be checked to make sure it shows something sensible. A login that cannot start belongs in that callback more than in a new parameter.

Tests should pin the outcomes rather than the wiring. With a button whose performClick throws, one emission must produce exactly one onError call, and a second emission must still be handled, proving that the collector survives. With the SDK uninitialized, an emission must reach onError and no login may start. Another case should swap onSuccess through a recomposition, deliver a result and expect only the new lambda to run. A last one should verify that logOut comes before performClick, since that order is what makes a retry work.

@@ -2,8 +2,9 @@
  * Builds the registration screen in Compose: a toolbar, the form content laid out by
  * RegisterScreenConstraintContent, and a dialog chosen from the view model's current
  * RegisterScreenState. CustomFacebookButton wraps a hidden Facebook LoginButton in an AndroidView.
- * It clicks that button each time its click flow emits, and it forwards the SDK's success, cancel
- * and error results through the shared FacebookUtil.callbackManager. RegisterScreen passes state
+ * Each time its click flow emits, it ends any leftover Facebook session and clicks that button. The
+ * SDK's success, cancel and error results arrive through the shared FacebookUtil.callbackManager,
+ * and a login that cannot be started is reported as an error as well. RegisterScreen passes state
  * changes to registerNavigation for navigation. For the two username-done states it starts the
  * matching view model registration call. With a null model, as in the preview, no state is
  * collected and no dialog is shown.
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,7 @@
 import com.bradeza.app.redesign.ui.common.UsernameDialog
 import com.bradeza.app.redesign.utils.observeWithLifecycle
 import com.bradeza.app.redesign.utils.tagScreenView
+import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -50,6 +54,47 @@
 import com.facebook.login.widget.LoginButton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+/*
+ * Starts Facebook logins through a hidden LoginButton. Every launch either hands over to the SDK,
+ * which answers through the callback, or reports to the same callback why it could not start.
+ */
+private class FacebookLoginLauncher(
+    private val callbackManager: CallbackManager,
+    private val callback: FacebookCallback<LoginResult>,
+) {
+    private var loginButton: LoginButton? = null
+
+    fun attach(button: LoginButton) {
+        loginButton = button
+        // Registering early lets a result be delivered even if no tap came from this button yet,
+        // for example after the activity was recreated.
+        if (FacebookSdk.isInitialized()) {
+            button.registerCallback(callbackManager, callback)
+        }
+    }
+
+    fun launch() {
+        try {
+            startLogin()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback.onError(e as? FacebookException ?: FacebookException(e.message, e))
+        }
+    }
+
+    private fun startLogin() {
+        val button = checkNotNull(loginButton) { "Facebook login button is not ready" }
+        check(FacebookSdk.isInitialized()) { "Facebook SDK is not initialized" }
+        // The callback manager is shared and keeps only the latest login callback, so the button
+        // being tapped claims it again. It is never unregistered on leaving the screen, because
+        // that could remove the callback of the screen that is being opened.
+        button.registerCallback(callbackManager, callback)
+        // With an active session the LoginButton would log out instead of logging in.
+        LoginManager.getInstance().logOut()
+        button.performClick()
+    }
+}
 
 @Composable
 fun CustomFacebookButton(
@@ -60,60 +105,54 @@
     onError: (FacebookException) -> Unit,
     clickListener: Flow<Unit>,
 ) {
-    // A one-element array is kept across recompositions so that the LaunchedEffect can reach the
-    // view created later in the AndroidView factory. It stays null until the factory runs, so a
-    // click emitted before then is skipped by the safe call.
-    val loginButtonHolder = remember { arrayOfNulls<LoginButton>(1) }
-    val callbackManager = FacebookUtil.callbackManager
-
-    // The hidden Facebook button is clicked whenever the flow emits. One collector per flow: a new
-    // flow cancels the collector of the old one.
+    // The launcher outlives single compositions, so its callback reads the lambdas through these
+    // states and always reaches the latest ones.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnError by rememberUpdatedState(onError)
+    val launcher = remember {
+        FacebookLoginLauncher(
+            FacebookUtil.callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    currentOnSuccess.invoke(result)
+                }
+
+                override fun onCancel() {
+                    currentOnCancel.invoke()
+                }
+
+                override fun onError(error: FacebookException) {
+                    currentOnError.invoke(error)
+                }
+            }
+        )
+    }
+
+    // A login is launched whenever the flow emits. One collector per flow: a new flow cancels the
+    // collector of the old one. The launcher reports failures itself, so the collector keeps
+    // running for later emissions.
     LaunchedEffect(clickListener) {
         clickListener.collectLatest {
-            try {
-                // performClick starts the LoginButton's own login flow. Exceptions are printed and
-                // swallowed, so the collector keeps running for later emissions.
-                loginButtonHolder[0]?.performClick()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    // The factory creates the LoginButton and stores it in the holder. The update block runs after
-    // creation and again whenever captured values such as enabled change.
+            launcher.launch()
+        }
+    }
+
+    // The factory creates the LoginButton, does its one-time setup and hands it to the launcher.
+    // The update block only applies enabled, the one value that can change later.
     AndroidView(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
         factory = { context ->
-            LoginButton(context).also { loginButtonHolder[0] = it }
+            LoginButton(context).apply {
+                visibility = View.GONE
+                loginText = ""
+                setReadPermissions("email", "public_profile")
+            }.also { launcher.attach(it) }
         },
         update = { loginButton ->
-            loginButton.visibility = View.GONE
-            loginButton.loginText = ""
-            loginButton.setReadPermissions("email", "public_profile")
             loginButton.isEnabled = enabled
-            if (FacebookSdk.isInitialized()) {
-                // The callback is registered only when the SDK is initialized. Because update can
-                // run more than once, each run registers a fresh callback object that captures the
-                // current onSuccess, onCancel and onError lambdas.
-                loginButton.registerCallback(
-                    callbackManager, object : FacebookCallback<LoginResult> {
-                        override fun onSuccess(result: LoginResult) {
-                            onSuccess.invoke(result)
-                        }
-
-                        override fun onCancel() {
-                            onCancel.invoke()
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            onError.invoke(error)
-                        }
-                    }
-                )
-            }
         },
     )
 }
@@ -124,10 +163,13 @@
     model: RegisterViewModel? = null,
 ) {
     tagScreenView(AnalyticsScreens.REGISTER)
-    // This runs each time RegisterScreen composes, so any existing Facebook session is logged out
-    // before the user can start a new Facebook registration.
-    if (FacebookSdk.isInitialized()) {
-        LoginManager.getInstance().logOut()
+    // Any existing Facebook session is logged out once when the screen is entered, not on every
+    // recomposition. A session gained on this screen is ended by the next tap on the Facebook
+    // button, right before the new login starts.
+    LaunchedEffect(Unit) {
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut()
+        }
     }
     ContentWithToolbar {
         AuthenticationToolbarView(
